The reminder tests check the add form's validation and the Settings switches carefully, but the edit form only has a happy-path test. Nothing checks that editing refuses an emptied date, time, meter reading or message. Nothing checks that editing respects a reminder type switched off in Settings, or that a refused edit leaves the stored row and its alarm alone. Nothing checks that an edited reminder, sitting beside another, still fires and is deleted on its new time. Editing is the easiest way to slip bad data past the add checks, so these cases need coverage.

The test class builds reminders through the add screen with fillReminder and addReminder. It then checks the stored row, the scheduled alarm and the notification inside that alarm. For adding, coverage is thorough. addReminderRefusesEmptyFieldsAndMissingVehicle empties each of edReminderDate, edReminderTime, edMeterReading and edReminderMessage in turn and expects that field's toast. reminderTypesSwitchedOffInSettingsAreRefused turns off swFuelFilling, swSound and later swService and checks both the refusals and the silent GROUP_ALERT_SUMMARY notification.

Editing gets much less. reminderListEditsDeletesAndAdds only opens the edit form and reads the message back. editReminderUpdatesThatRowAndItsAlarm saves one valid edit and checks that the row keeps its ID and vehicle and that one alarm remains. The edit screen has its own tvSave and its own copies of the same fields. Nothing asserts that its save runs the same checks. An edit form that skipped validation, or ignored the Settings switches, would pass every test here while storing an empty message or re-enabling a type the user switched off.

So I want three new cases. The first is an edit validation test: each required field emptied on a freshly opened edit form is refused with the add form's toast, the screen stays open, and the row and alarm are untouched. The second is a Settings test for editing. With fuel filling switched off, saving a fuel reminder is refused. Moving the same reminder to the service type is allowed and produces a silent notification when Sound is off. Switching Service off afterwards refuses the next save. The third is a firing test with two reminders, one of them edited. It checks that the edit moved only that reminder's alarm, and that broadcasting both alarms still deletes both rows and posts two notifications.

The field and toast arrays in the add validation test are locals today. The edit validation test needs exactly the same pairs. Copying them would let the two lists drift, so I move them into two class constants, REQUIRED_FIELDS and EMPTY_FIELD_TOASTS, next to the spinner positions. The add test then loops over the constants with the same body, so what it checks does not change.

Opening the edit form now happens in many places, always as a clickIn on ImgEdit in a row of rvReminder followed by Screens.follow for EditReminderScreenActivity. I fold that into a private openEdit(list, position) helper. The two existing tests use it too, row 1 in the list test and row 0 in the edit test. The behaviour is identical, because the list test already fetched row 1 with the same Screens.row call. Since the edit form is said to open filled, I also add to the edit test that spReminderType reopens on FUEL_FILLING, next to the existing spVehicle check.

For the new tests I start a fresh ReminderActivity every time I open the form. The fired-reminder test shows that the list reloads its rows on restart. Whether it refreshes while another screen is in front is not clear, and a stale adapter item could hand the edit form the old type. A fresh list per opening avoids depending on that.

The type check has a wrinkle. The tests know that spinner position 1 is stored as "Fuel Filling", but they never pin down the text for position 0. Rather than guess that text, I read it from the spinner itself with a typeName(screen, type) helper. It returns getItemAtPosition(type).toString() on spReminderType. The stored REMAINDERTYPE and the notification's EXTRA_TEXT are then compared against whatever the screen offers, in the same way the add test compares "Fuel Filling" on both.

The alarm count shadowOf(alarms()).getScheduledAlarms().size() is needed in several places now, so it becomes alarmCount(). The existing edit test's count check uses it with the same expected value of 1.

Worked example for validation. addReminder(FUEL_FILLING, "Fill up") uses hour 9 + 1 = 10 and minute 5. The alarm extra is therefore date(tomorrow) + ",10:5", and the row holds message "Fill up" and meter reading "1200". In the pass that empties edReminderTime, I expect the toast please_enter_remonder_time, edit.isFinishing() false, the row map equal to the one captured before, alarmCount() still 1, and the extra still ending in ",10:5". Today no test states any of that for the edit screen.

Worked example for the Settings test. The reminder is added while both switches are on. The test then clicks swFuelFilling and swSound on a settings screen it keeps alive, just as the add-side test does. Changing only the message to "Fill up the tank" and saving should show please_enable_fuel_filling_reminder, and the stored message should stay "Fill up". Reopening, selecting SERVICES and saving should show reminder_edited and store typeName(moved, SERVICES). It should also leave one alarm whose notification text is that same name and whose group alert behaviour is GROUP_ALERT_SUMMARY. Clicking swService then makes a plain save refuse with please_enable_reminder_service, and the stored type stays the service name.

The firing test adds the service reminder at 9:05 and the fuel one at 10:05, then moves row 0 (the service reminder, the first added) to 18:30 on the same day. Two alarms must remain. Their "Reminder" extras must include tomorrow plus ",18:30" and ",10:5" and no longer include ",9:5", which shows the edit replaced the right alarm and left the other alone. The test then broadcasts each saved intent and idles the main looper, as firedRemindersAreDeletedAndNotified does. The reminders table must end empty and the notification shadow must hold two notifications. The test collects the extras into a list, so it needs a java.util.ArrayList import.

Some edge cases matter here. Emptying the date field by typing "" already works on the add form, so doing the same on the edit form is consistent. Each validation pass opens a new edit form, so an earlier emptied field cannot leak into the next pass. The refused edits are checked against the whole row map, not just the message, so a half-applied update would also fail. In the Settings test the refusal comes before any type change, which exercises the switch for the reminder's stored type rather than a type picked on the form.

I leave the header comment mostly alone. I widen its sentence about editing to say that editing is refused for the same empty fields and switched-off types as adding, and that the broadcast deletes a fired reminder whether or not it was edited. No existing assertion is dropped or loosened. The add validation keeps its four toasts in the same order, the list test still checks the message on the edit form, and the edit test keeps every check it had, now with one more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reminders: adding with validation, the Settings switches that refuse a
  * reminder type or change its notification, the list with edit and delete, editing that moves the
- * alarm, and the broadcast that deletes a fired reminder and posts it. Alarms are read from the
+ * alarm and is refused for the same empty fields and switched-off types as adding, and the
+ * broadcast that deletes a fired reminder, edited or not, and posts it. Alarms are read from the
  * shadow AlarmManager; each holds an intent carrying the notification as an extra, and posted
  * notifications are read from the shadow NotificationManager. fillReminder fills the add form
  * without saving, so each test chooses when to press Save; addReminder fills, saves and checks a
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,13 @@
      */
     private static final int SERVICES = 0;
     private static final int FUEL_FILLING = 1;
+    /**
+     * The fields both the add and the edit form require, each paired with the toast shown when it
+     * is left empty.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.edReminderDate, R.id.edReminderTime, R.id.edMeterReading, R.id.edReminderMessage};
+    private static final int[] EMPTY_FIELD_TOASTS = {R.string.please_enter_a_reminder_date, R.string.please_enter_remonder_time,
+            R.string.please_enter_meter_reading, R.string.please_enter_reminder_message};
 
     /** The reminder is stored and an alarm carries its notification to NotificationPublisher. */
     @Test
@@ -96,16 +105,13 @@
         assertEquals(Screens.string(R.string.please_select_vehicle_first), Screens.toast());
 
         Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
-        int[] fields = {R.id.edReminderDate, R.id.edReminderTime, R.id.edMeterReading, R.id.edReminderMessage};
-        int[] toasts = {R.string.please_enter_a_reminder_date, R.string.please_enter_remonder_time,
-                R.string.please_enter_meter_reading, R.string.please_enter_reminder_message};
         // Each pass empties one field of a fresh form, in the order date, time, meter reading,
         // message, and expects that field's toast.
-        for (int empty = 0; empty < fields.length; empty++) {
+        for (int empty = 0; empty < REQUIRED_FIELDS.length; empty++) {
             Activity add = fillReminder(SERVICES, Screens.daysFromToday(1), 9, 5, "Service");
-            Screens.type(add, fields[empty], "");
+            Screens.type(add, REQUIRED_FIELDS[empty], "");
             Screens.click(add, R.id.tvSave);
-            assertEquals(Screens.string(toasts[empty]), Screens.toast());
+            assertEquals(Screens.string(EMPTY_FIELD_TOASTS[empty]), Screens.toast());
         }
         assertEquals(0, Screens.table(REMINDERS).size());
     }
@@ -152,8 +158,7 @@
         View row = Screens.row(list, R.id.rvReminder, 1);
         assertEquals("Fill up", Screens.text(row, R.id.TxtMessge));
 
-        Screens.clickIn(row, R.id.ImgEdit);
-        EditReminderScreenActivity edit = Screens.follow(list, EditReminderScreenActivity.class);
+        EditReminderScreenActivity edit = openEdit(list, 1);
         assertEquals("Fill up", Screens.text(edit, R.id.edReminderMessage));
 
         // Deleting row 0 removes the service reminder, leaving the fuel one.
@@ -179,9 +184,9 @@
         // Kept to check that editing keeps the same ID and vehicle.
         Map<String, String> added = Screens.table(REMINDERS).get(0);
         ReminderActivity list = Screens.start(ReminderActivity.class);
-        Screens.clickIn(Screens.row(list, R.id.rvReminder, 0), R.id.ImgEdit);
-        EditReminderScreenActivity edit = Screens.follow(list, EditReminderScreenActivity.class);
+        EditReminderScreenActivity edit = openEdit(list, 0);
         assertEquals("1200", Screens.text(edit, R.id.edMeterReading));
+        assertEquals(FUEL_FILLING, ((Spinner) edit.findViewById(R.id.spReminderType)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spVehicle)).getSelectedItemPosition());
 
         Screens.type(edit, R.id.edReminderMessage, "Fill up the tank");
@@ -206,9 +211,65 @@
         assertEquals("Fuel Filling", reminder.get("REMAINDERTYPE"));
         // One alarm remains, so the edit replaced the old alarm, and it fires over a day past the
         // current elapsed time because the date is now two days ahead.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(1, alarmCount());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().get(0).triggerAtTime > SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY);
         assertEquals(date(Screens.daysFromToday(2)) + ",18:30", alarmIntent().getStringExtra("Reminder"));
+    }
+
+    /** Editing checks the same fields as adding; a refused save leaves the row and its alarm alone. */
+    @Test
+    public void editReminderRefusesEmptyFields() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        addReminder(FUEL_FILLING, "Fill up");
+        Map<String, String> added = Screens.table(REMINDERS).get(0);
+        // Each pass empties one field of a freshly opened edit form and expects the add form's toast.
+        for (int empty = 0; empty < REQUIRED_FIELDS.length; empty++) {
+            EditReminderScreenActivity edit = openEdit(Screens.start(ReminderActivity.class), 0);
+            Screens.type(edit, REQUIRED_FIELDS[empty], "");
+            Screens.click(edit, R.id.tvSave);
+            assertEquals(Screens.string(EMPTY_FIELD_TOASTS[empty]), Screens.toast());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(added, Screens.table(REMINDERS).get(0));
+        // addReminder set fuel filling at 10:05, and no refused save moved that alarm.
+        assertEquals(1, alarmCount());
+        assertEquals(date(Screens.daysFromToday(1)) + ",10:5", alarmIntent().getStringExtra("Reminder"));
+    }
+
+    /** The Settings switches apply to editing: a switched-off type is refused, another may be chosen. */
+    @Test
+    public void editReminderRespectsSettingsSwitches() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        addReminder(FUEL_FILLING, "Fill up");
+        Activity settings = Screens.start(SettingActivity.class);
+        // Both switches start on, so these clicks turn fuel-filling reminders and sound off.
+        Screens.click(settings, R.id.swFuelFilling);
+        Screens.click(settings, R.id.swSound);
+
+        EditReminderScreenActivity refused = openEdit(Screens.start(ReminderActivity.class), 0);
+        Screens.type(refused, R.id.edReminderMessage, "Fill up the tank");
+        Screens.click(refused, R.id.tvSave);
+        assertEquals(Screens.string(R.string.please_enable_fuel_filling_reminder), Screens.toast());
+        assertEquals("Fill up", Screens.table(REMINDERS).get(0).get("REMAINDERMESSAGE"));
+
+        // Moving the reminder to the service type is allowed, and with Sound off its alarm is silent.
+        EditReminderScreenActivity moved = openEdit(Screens.start(ReminderActivity.class), 0);
+        Screens.select(moved, R.id.spReminderType, SERVICES);
+        Screens.click(moved, R.id.tvSave);
+        assertEquals(Screens.string(R.string.reminder_edited), Screens.toast());
+        String service = typeName(moved, SERVICES);
+        assertEquals(service, Screens.table(REMINDERS).get(0).get("REMAINDERTYPE"));
+        assertEquals(1, alarmCount());
+        Notification notification = alarmIntent().getParcelableExtra(NotificationPublisher.NOTIFICATION);
+        assertEquals(service, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, notification.getGroupAlertBehavior());
+
+        // Turning Service off as well refuses the next save of the now-service reminder.
+        Screens.click(settings, R.id.swService);
+        EditReminderScreenActivity off = openEdit(Screens.start(ReminderActivity.class), 0);
+        Screens.click(off, R.id.tvSave);
+        assertEquals(Screens.string(R.string.please_enable_reminder_service), Screens.toast());
+        assertEquals(service, Screens.table(REMINDERS).get(0).get("REMAINDERTYPE"));
     }
 
     /** Each reminder keeps its own alarm; each broadcast deletes its reminder and posts its notification. */
@@ -241,6 +302,38 @@
         assertEquals(0, Screens.shownRows(list.get(), R.id.rvReminder));
     }
 
+    /** An edited reminder fires on its new time alone, beside an untouched one, and is still deleted. */
+    @Test
+    public void editedReminderFiresOnItsNewTime() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        addReminder(SERVICES, "Service");
+        addReminder(FUEL_FILLING, "Fill up");
+        // Row 0 is the service reminder at 9:05; it moves to 18:30 on the same day.
+        EditReminderScreenActivity edit = openEdit(Screens.start(ReminderActivity.class), 0);
+        setTime(edit, 18, 30);
+        Screens.click(edit, R.id.tvSave);
+        assertEquals(Screens.string(R.string.reminder_edited), Screens.toast());
+
+        List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarms()).getScheduledAlarms();
+        // The service alarm moved rather than doubled, and the fuel alarm at 10:05 is untouched.
+        assertEquals(2, pending.size());
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            times.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder"));
+        }
+        String tomorrow = date(Screens.daysFromToday(1));
+        assertTrue(times.contains(tomorrow + ",18:30"));
+        assertTrue(times.contains(tomorrow + ",10:5"));
+        assertFalse(times.contains(tomorrow + ",9:5"));
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            Screens.context().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, Screens.table(REMINDERS).size());
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
     @Test
     public void firedReminderPostsNothingWhenNotificationsAreOff() {
         Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
@@ -290,6 +383,25 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Presses the edit button on the given row of the list and returns the edit screen it opens.
+     */
+    private static EditReminderScreenActivity openEdit(ReminderActivity list, int position) {
+        Screens.clickIn(Screens.row(list, R.id.rvReminder, position), R.id.ImgEdit);
+        return Screens.follow(list, EditReminderScreenActivity.class);
+    }
+
+    /**
+     * The text the reminder type spinner of the given screen shows at the given position.
+     */
+    private static String typeName(Activity screen, int type) {
+        return ((Spinner) screen.findViewById(R.id.spReminderType)).getItemAtPosition(type).toString();
+    }
+
+    private static int alarmCount() {
+        return shadowOf(alarms()).getScheduledAlarms().size();
+    }
+
     private static AlarmManager alarms() {
         return (AlarmManager) Screens.context().getSystemService(Context.ALARM_SERVICE);
     }
